When the top-user dialog layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every required dialog view that is missing, in one message. With a single missing view the text should stay as it is, and the header's own binding errors should still pass through.

Today bind resolves header, listView, lnContent and lnHeader one after another, and each lookup has its own throw that names just its own id. The first lookup that returns null therefore ends the method, and nothing is learned about the later ids. A layout variant that loses two or three of these views is repaired in as many rounds, although one pass over the view tree could tell the whole story.

I leave the lookups and their order alone and change only what happens once one of them has failed. A private helper, missingViews, goes through the four required ids again, keeps those that findChildViewById cannot find, and puts their resource names into one NullPointerException. The other obvious way is to resolve all four views first and check for nulls afterwards. That would run the casts to RecyclerView and LinearLayout before a missing header is reported, so a layout with no header and a listView of the wrong type would start failing with ClassCastException instead of NullPointerException. It would also delay TopUserHeaderBinding.bind until after the other lookups. Scanning only on failure avoids both effects, and a successful bind does no extra lookups.

Take a layout without listView and lnHeader. Under the present lines the message is "Missing required view with ID: " followed by the resource name of listView, and lnHeader is never mentioned. Under the new lines the same prefix is followed by the names of listView and lnHeader, separated by a comma and a space. If only lnContent is missing, the message is the prefix plus the name of lnContent, both before and after. I keep the singular prefix for several names on purpose: the list follows lookup order, so the message still begins with exactly the text it has today, and anything that matches on that beginning keeps working.

Some failures stay outside the combined message. If header is present but TopUserHeaderBinding.bind throws, that exception still leaves bind at once, even when listView is missing too. A view that exists with the wrong type is not missing, so it is never listed, and its cast fails as it does now if bind gets that far. The helper cannot produce an empty list for a failed lookup, because it repeats the same lookup on the same tree. The four ids now also stand in the helper's list, so a new required view has to be added there as well. The exception is now created inside missingViews, which puts that method at the top of the stack trace.

TopUsersDialog inflates through the overload that takes only a LayoutInflater, and neither that call nor the exception type changes for it. A test should bind a root with two views removed and check both names and their order, then bind one with a single view removed and check that the text is exactly the present one. A third case should pair a header whose own bind throws with a missing listView, and expect the header's exception. The file comment speaks of the first missing id, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Binds the top-user dialog layout: a LinearLayout root holding a header section, a content area
  * and a RecyclerView list. The inflate overloads inflate the layout and pass its root to bind.
  * bind resolves each required id, builds a nested binding for the header, and fails with
- * NullPointerException on the first missing id.
+ * NullPointerException when any is missing. The message names every missing id of this layout, not
+ * only the first one.
  */
 package app.ui.binding
 
@@ -44,22 +45,36 @@
             return bind(root)
         }
 
+        /**
+         * Builds the error for a failed bind. Every required id is looked up again, so the message
+         * names all the missing views, in the order in which bind resolves them. An id that bind
+         * requires must be listed here too.
+         */
+        private fun missingViews(view: View): NullPointerException {
+            val requiredIds = listOf(ViewIds.header, ViewIds.listView, ViewIds.lnContent, ViewIds.lnHeader)
+            val missingNames =
+                requiredIds
+                    .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+                    .map { id -> view.resources.getResourceName(id) }
+            return NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
+        }
+
         fun bind(view: View): TopUserDialogBinding {
             // The header is found as an untyped View and handed to TopUserHeaderBinding.bind. Only
             // a missing header id raises the error here; any exception thrown inside that bind
             // passes straight through.
             val header =
                 ViewBindings.findChildViewById<View>(view, ViewIds.header)?.let { TopUserHeaderBinding.bind(it) }
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.header))
+                    ?: throw missingViews(view)
             val listView =
                 ViewBindings.findChildViewById(view, ViewIds.listView) as RecyclerView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.listView))
+                    ?: throw missingViews(view)
             val lnContent =
                 ViewBindings.findChildViewById(view, ViewIds.lnContent) as LinearLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.lnContent))
+                    ?: throw missingViews(view)
             val lnHeader =
                 ViewBindings.findChildViewById(view, ViewIds.lnHeader) as LinearLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.lnHeader))
+                    ?: throw missingViews(view)
             // The root cast comes last, so a root that is not a LinearLayout fails with
             // ClassCastException only after every child has been found.
             return TopUserDialogBinding(
